A refresh always returns as many notifications as the system configuration allows for the refresh size, and the caller cannot ask for fewer. A client that only wants a short first page, such as a small panel showing the latest few items, must take the whole configured amount. After a refresh, the caller also cannot tell whether the login has more allowed items than were sent. A caller should be able to ask for a smaller maximum per refresh, with the configured maximum still acting as the upper bound. After the attempt runs, it should be possible to ask whether items were cut. Existing callers must see no change.

Today performAttempt copies every marshalled item the login may see into a LinkedList. If that list is longer than getMaxRefreshCount(), it keeps the first getMaxRefreshCount() items with subList. Otherwise it keeps the whole list. The limit comes only from the system configuration, through a session lookup inside the static getMaxRefreshCount. The constructor takes only the login ID, so a caller has no way to pass its own, smaller page size. When the list is cut, the decision is made inside the if and then lost. Nothing on the object records it, so after getResult a caller cannot tell a complete refresh from a partial one.

I want a second constructor that takes the login ID and a requested maximum. The existing one-argument constructor delegates to it with zero. Any value of zero or less means the caller asks for no limit beyond the configured one. This keeps the one-argument constructor behaving exactly as it does now. The session bean creates the attempt with the existing constructor and reads getResult, so it is unaffected.

The effective limit is the configured maximum, lowered to the requested one when a positive request is smaller. A request larger than the configured value does not raise the cap. The configured value stays the server's protection against oversized refreshes, and a client must not be able to get past it. I put this in a small instance method, getEffectiveRefreshCount, next to getMaxRefreshCount. I leave getMaxRefreshCount static and unchanged, because the contact, entity and hetero refresh attempts call it directly for their own caps. Changing its meaning or signature would silently change those refreshes too. The per-request limit applies only to this class.

I could also clamp the request in the constructor. But the configured maximum is read from the configuration session, and reading it at construction time would move a session lookup, and its exceptions, into a constructor that today cannot fail. Keeping the comparison inside performAttempt, which already declares throws Exception, avoids that.

In performAttempt, the effective limit is computed once into a local and used for both the comparison and the subList bound. As a side effect, the configuration is now read once per refresh instead of up to twice. That also removes the small chance that the two reads disagree. The if branch sets a new mTruncated field to true, the else branch sets it to false, and a new isTruncated getter returns it. The field is set explicitly in both branches, so running the same attempt twice cannot leave a stale true from the first run. Before performAttempt runs, isTruncated returns false, just as getResult returns null then. The comments say so.

Take a login with 150 allowed items and a configured maximum of 100. With the one-argument constructor, the present code returns the first 100 items in cache order. The new code returns the same 100, and isTruncated is true. With a requested maximum of 20, the new code returns the first 20 and reports truncation. With a request of 500, it still returns 100, because the configured cap wins. For a login with 80 allowed items and a configured maximum of 100, the one-argument constructor gives all 80 with isTruncated false. A request of 20 gives 20 with isTruncated true.

For edge cases, a request exactly equal to the configured maximum takes the configured branch and behaves like no request. A request of 1 returns a single item. A negative request is treated like zero rather than passed to subList, where it would throw. If the configured value is itself zero or negative, the behaviour stays what it is today: zero gives an empty refresh whenever any items exist, and a negative value still fails in subList. Guarding the configuration is not part of this task. The sequence number stamping, setIsRefresh and marshall run after the cap exactly as before. The class header comment must mention the requested maximum and isTruncated, because the current text says the list is cut to the configured maximum only. The inline comment about capping also needs a small fix.

A test should cover four cases. First, the one-argument constructor with more items than the configured maximum returns exactly the configured count in cache order. Second, a smaller positive request returns exactly that many leading items. Third, a request above the configured maximum is held to the configured maximum. Fourth, zero and negative requests behave like the one-argument constructor. It should also check that isTruncated is true only when the allowed collection was longer than the effective limit, including the boundary where the sizes are equal and nothing is cut.

Nothing outside this class needs to change for this. The session bean can adopt the new constructor later where a client supplies a page size. The sibling refresh attempts keep their shared cap through the unchanged static method.

@@ -1,8 +1,9 @@
 /*
  * Builds a refresh for one login from the notification cache. The items that login may see are
- * copied into a list, cut to the configured maximum and marshalled into a
- * NotificationCacheCommand. That command is stamped with the latest notification sequence number
- * and flagged as a refresh. getResult returns null until performAttempt has run.
+ * copied into a list, cut to the configured maximum, or to a smaller maximum requested by the
+ * caller, and marshalled into a NotificationCacheCommand. That command is stamped with the latest
+ * notification sequence number and flagged as a refresh. getResult returns null until
+ * performAttempt has run; isTruncated then tells whether allowed items were left out.
  */
 package com.pelvatra.basin.notification.attempt;
 
@@ -21,10 +22,22 @@
 public class NotificationRefreshAttempt implements IAttempt {
 
     String mLoginID;
+    int mRequestedMax;
+    boolean mTruncated;
     NotificationCacheCommand mResult;
 
     public NotificationRefreshAttempt(String pLoginID) {
+        this(pLoginID, 0);
+    }
+
+    /**
+     * Creates a refresh that returns at most pRequestedMax items. The configured maximum still
+     * applies, so a larger request is cut down to it; a value of zero or less asks for no limit
+     * beyond the configured one.
+     */
+    public NotificationRefreshAttempt(String pLoginID, int pRequestedMax) {
         this.mLoginID = pLoginID;
+        this.mRequestedMax = pRequestedMax;
     }
 
     @Override
@@ -38,14 +51,17 @@
         List<String> cachedList = new LinkedList<String>();
         // The items are copied into a List so that subList can take the leading items.
         cachedList.addAll(allowedRefresh);
-        // cap the list at the refresh max size
+        // cap the list at the effective refresh max size (configured, or the smaller requested one)
         Collection<String> refreshList = null;
+        int maxCount = getEffectiveRefreshCount();
         // For example, with a maximum of 100 and 150 allowed items, only the first 100 in cache
         // order are kept.
-        if (cachedList.size() > getMaxRefreshCount()) {
-            refreshList = (Collection<String>) cachedList.subList(0, getMaxRefreshCount());
+        if (cachedList.size() > maxCount) {
+            refreshList = (Collection<String>) cachedList.subList(0, maxCount);
+            mTruncated = true;
         } else {
             refreshList = cachedList;
+            mTruncated = false;
         }
 
         mResult = NotificationCacheCommand.getMarshalledCommand(refreshList);
@@ -68,7 +84,27 @@
         return sysConfig.getTSSCacheConfig().getNotificationRefreshMaxSize();
     }
 
+    /**
+     * Returns the number of items this refresh may hold: the configured maximum, lowered to the
+     * requested maximum when one above zero was given.
+     */
+    int getEffectiveRefreshCount() throws Exception {
+        int configuredMax = getMaxRefreshCount();
+        if (mRequestedMax > 0 && mRequestedMax < configuredMax) {
+            return mRequestedMax;
+        }
+        return configuredMax;
+    }
+
     public NotificationCacheCommand getResult() {
         return mResult;
     }
+
+    /**
+     * Tells whether performAttempt left out allowed items to stay within the maximum. False until
+     * performAttempt has run.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
 }
